The home screen's dialogs are not tied to the activity's lifecycle. If the screen is rotated or otherwise recreated while the exit or rate dialog is open, that dialog vanishes and its window is leaked. Tapping "yes" on the exit dialog more than once before the ad callback runs can start the leave flow, and ThankActivity, several times. Calling the back handler again while the exit dialog is open stacks a second copy.

The exit and rate dialogs should come back after recreation and be closed cleanly when the activity is destroyed. A confirmed exit should run once, and only one of each dialog should be open at a time.

Two dialogs live on the home screen today. The exit dialog is built inside onBackPressed as a local AlertDialog named sendDialog and shown at once. The rate dialog is built inside the click listener of iv_rate as a local Dialog. Nothing outside those methods holds either dialog, so the activity cannot tell whether one is showing. It cannot close one when it is destroyed, and it cannot reopen one after a configuration change.

That gap matters in three ways. First, a rotation destroys the activity while a dialog is attached to its window. The dialog is never dismissed, so the platform reports a leaked window, and the recreated activity shows no dialog at all. Say the user opens the rate prompt and turns the phone. Today nothing about the dialog survives into the new instance's Bundle, and the prompt is simply gone. The rate dialog is deliberately non-cancelable, so it is a screen the user should actively answer, and losing it silently is odd.

Second, the yes button of the exit dialog starts a flow that waits on AdHelper.showInterstitialAd. The comment there says the dialog stays open until the callback runs. During that window the button is still enabled, and each tap calls showInterstitialAd again with a fresh callback. Each of those callbacks, when it fires, starts ThankActivity and calls finish(). Two quick taps can therefore plausibly give two ThankActivity launches, depending on how AdHelper handles overlapping calls, which I would rather not rely on.

Third, onBackPressed unconditionally builds and shows a new dialog. Normally the open dialog swallows the back key, so the activity does not see a second press. But the method is also called directly, and the test for this screen calls start.onBackPressed(). Each direct call stacks another exit dialog, each with its own native ad load.

The fix I want keeps both dialogs in fields, exitDialog and rateDialog, and moves their construction into private methods, showExitDialog and showRateDialog. onBackPressed becomes a one-line call to showExitDialog, so its public behaviour and the test's call stay intact. The first call still inflates exitdialog, puts the native ad into native_containerback and shows the dialog. Each show method returns early if its dialog is already showing, which removes the stacking. A DialogInterface.OnDismissListener on each dialog clears the field. The listener compares identity with the captured dialog first, so a stale listener cannot clear a newer dialog. It fires for every way the dialog can close: the no button, back, the yes flow or destruction.

I considered making the dialogs DialogFragments, which is what the platform suggests for surviving recreation. That would mean moving the native ad call, the AdHelper callback and the store intent into separate classes, and it would change the shape of the file far beyond what the problem needs. The activity already does everything itself in anonymous listeners. Keeping that style and adding explicit save and restore through onSaveInstanceState fits the file better and stays readable.

For restoration, onSaveInstanceState writes two booleans under KEY_EXIT_DIALOG_SHOWING and KEY_RATE_DIALOG_SHOWING. At the end of onCreate, after the buttons are wired and the ads are requested, a non-null savedInstanceState is checked for each key, and the matching show method is called. Take the example above: the rate dialog is showing and the device rotates. The saved Bundle now holds rate_dialog_showing = true and exit_dialog_showing = false. The new instance's onCreate calls showRateDialog and the same non-cancelable prompt reappears. With no dialog open, both values are false and nothing extra happens.

For destruction, onDestroy dismisses whichever dialog is still showing before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the saved flags still reflect the visible state when the dismissal happens. The dismiss listeners then clear the fields on the dying instance, which is harmless.

For the exit flow, a boolean field leaving is set on the first yes tap. Later taps return at once. The tapped view is disabled so the user sees that the tap registered. The dialog is also made non-cancelable, so back cannot close it while the ad is pending. Take two quick taps. Today that is two showInterstitialAd calls and possibly two starts of ThankActivity. Afterwards there is one call, and the second tap does nothing. The callback body itself is unchanged: it starts ThankActivity, dismisses sendDialog and finishes.

There is one interaction between leaving and restoration. If the activity were recreated while the leave flow is pending, reopening the exit dialog would offer a choice the user has already made. So the saved exit flag also requires !leaving. In practice the interstitial covers the screen during that time, but the flag keeps the saved state honest. The leaving field resets naturally with a new instance, because a recreated activity starts at false.

Showing a dialog from onCreate is fine for AlertDialog and plain Dialog once setContentView has run. The exit dialog's native ad is requested again on restore through the same showNativeAd call, which is the same work the first opening does. No new library is needed. The only new import is android.content.DialogInterface for the dismiss listeners. The rate dialog's local variable becomes final, although the click listeners already captured it while it was only effectively final. Its layout, cancelability, the store intent, the toast text "No store app found" and the dismissal after ok all stay as they are. I also amend the header comment so it mentions that open dialogs come back after recreation and are closed on destruction.

A test should pin down a few things. Calling onBackPressed twice leaves exactly one exit dialog showing. Recreating the activity with the rate dialog open shows the rate dialog again, and recreating with the exit dialog open shows the exit dialog. Destroying the activity with either dialog open leaves none showing and reports no leaked window. Clicking yes twice leads to a single showInterstitialAd call, and after the first click the yes view is disabled. The test's existing use of start.onBackPressed() should keep working unchanged.

One caller-visible difference remains, and it is intended: a second onBackPressed call while the exit dialog is open no longer opens another one. Splash_Activity and ThankActivity only start this activity with an intent, so nothing changes for them.

@@ -3,12 +3,14 @@
  * when ads are enabled, shows native and banner ads, and wires the start, share, more and rate
  * buttons. Start goes through an interstitial to Second_Activity. Back opens an exit dialog with
  * its own native ad; confirming goes through an interstitial to ThankActivity and finishes this
- * activity.
+ * activity. An open exit or rate dialog is reopened after the activity is recreated and closed
+ * when it is destroyed.
  */
 package com.welvavo.mojjvideostatusapp.StartSplash;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +34,27 @@
 
 public class Start_Activity extends AppCompatActivity {
 
+    // Keys under which the visible dialogs are remembered across recreation.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    // The dialogs currently on screen, or null when none is shown.
+    private AlertDialog exitDialog;
+    private Dialog rateDialog;
+
+    // Set once the user confirms leaving, so further taps on yes are ignored.
+    private boolean leaving;
+
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Only one exit dialog is open at a time.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.traparentdialog);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.exitdialog, null);
         builder.setView(dialogView);
@@ -42,6 +63,16 @@
         // layout.
         AdHelper.getInstance(this).showNativeAd((ViewGroup) dialogView.findViewById(R.id.native_containerback), AdHelper.googleNativeId, AdHelper.facebookNativeId);
         final AlertDialog sendDialog = builder.create();
+        sendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog however it closes: no, back, yes or destruction.
+                if (exitDialog == sendDialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = sendDialog;
         sendDialog.show();
 
         TextView yesButton = dialogView.findViewById(R.id.yes);
@@ -52,6 +83,13 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first confirmation counts; the leave flow must not run twice.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                v.setEnabled(false);
+                sendDialog.setCancelable(false);
                 // The dialog stays open until the ad callback runs; only then are ThankActivity
                 // started, the dialog dismissed and this activity finished.
                 AdHelper.getInstance(Start_Activity.this).showInterstitialAd(Start_Activity.this, new AdHelper.AdCallback() {
@@ -153,42 +191,86 @@
 
         findViewById(R.id.iv_rate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Full-screen rating dialog that cannot be cancelled; both buttons dismiss it.
-                Dialog dialog = new Dialog(Start_Activity.this, R.style.fulldialog);
-                dialog.setContentView(R.layout.rate_dialog);
-                dialog.setCancelable(false);
-                TextView maybelater = (TextView) dialog.findViewById(R.id.maybelater);
-                maybelater.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                    }
-                });
-                TextView ok = (TextView) dialog.findViewById(R.id.ok);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Opens the store page through the market scheme; if no app handles
-                            // it, a toast is shown instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Start_Activity.this.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(Start_Activity.this, "No store app found", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Dismissed whether or not the store opened.
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
-
-            }
-
-
-        });
+                showRateDialog();
+            }
+        });
+
+        // Bring back whichever dialog was open before the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+                showExitDialog();
+            }
+            if (savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+                showRateDialog();
+            }
+        }
+    }
+
+    private void showRateDialog() {
+        // Only one rate dialog is open at a time.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+
+        // Full-screen rating dialog that cannot be cancelled; both buttons dismiss it.
+        final Dialog dialog = new Dialog(Start_Activity.this, R.style.fulldialog);
+        dialog.setContentView(R.layout.rate_dialog);
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (rateDialog == dialog) {
+                    rateDialog = null;
+                }
+            }
+        });
+        TextView maybelater = (TextView) dialog.findViewById(R.id.maybelater);
+        maybelater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+            }
+        });
+        TextView ok = (TextView) dialog.findViewById(R.id.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Opens the store page through the market scheme; if no app handles
+                    // it, a toast is shown instead.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Start_Activity.this.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Start_Activity.this, "No store app found", Toast.LENGTH_SHORT).show();
+                }
+
+                // Dismissed whether or not the store opened.
+                dialog.dismiss();
+            }
+        });
+
+        rateDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An exit dialog whose leave flow has already started is not reopened.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing() && !leaving);
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open dialog so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
